Every change in the content editor is final today. A tap on the delete icon, a Delete key press above a paragraph, an insert that splits the text or a careless drag cannot be taken back, and neither can typing. For long mixed posts that means redoing work by hand. The adapter should let the screen call undo() and redo(), ask canUndo() and canRedo(), drop the past with clearHistory() when other content is loaded, and set onHistoryChanged to hear when to refresh its buttons. Rows, texts and cursor should come back; existing calls keep their results.

The editor keeps its content in the base adapter's list, and every operation changes that list and the text items in place. deleteContent takes an item out and may join the texts around it, insertContents adds media and may split a paragraph, a finished drag merges neighbours, and the text watcher overwrites desc on each change. None of these places remembers what was there before, so the adapter has nothing to go back to. That missing memory is the whole problem.

The first decision is what a step should hold. One option is a command per operation, each with its own inverse: un-split, un-join, un-move, un-append. The operations here have several outcomes each, and a drop can combine a move, any number of merges and an appended empty text. Writing and keeping in step an inverse for every branch is where mistakes would creep in. I prefer to remember the state before each change: the row references in order and the desc of each text row.

That is cheaper than it sounds. The rows are references and the strings are immutable, so a step costs two short lists. It also has a useful property for media: an image or video that comes back is the same object, so anything else written into it in the meantime, probably upload results, survives an undo. Only desc on text items is written back, because the split, the joins and the watcher all rewrite it.

Typing cannot be left out. If only inserts and deletes made steps, then undoing a delete after writing another sentence would put back the older texts and silently swallow that sentence. So the watcher has to report edits too. One step per character would be useless, so consecutive edits of the same text item form one step, and a run ends when another item is edited, when some other step is recorded, after an undo or redo, or after a pause of more than 2000 ms. The pause keeps a long paragraph from disappearing in a single undo.

MyTextWatcher is a public nested class taking a TextContent, so I keep that constructor form valid and add an optional callback. The call has to happen in onTextChanged before desc is overwritten, because at that moment the item still holds the old text. It should fire only when the text really differs, since a notification with identical text is not an edit. The old cursor position follows from the arguments: start + before is the end of the stretch that was replaced. Typing "d" after "abc" arrives with start 3 and before 0, which gives 3.

Take a single text row "abcdef" with the cursor at 3 and one image inserted. The adapter splits it and the list becomes "abc", the image, "def". Under the present lines that is the end of the story; deleting the image can rejoin the texts, but the image is then lost as well. With the new lines the step holds one row, the text "abcdef" and a cursor at 3. Undo finds one matching row at the head, takes out the two rows after it, writes "abcdef" back and puts the cursor at 3. Redo inserts the same two objects at position 1 and sets the first text to "abc".

For a delete, take "ab", an image and "cd", with the icon tapped on the image at position 1. Today the list collapses to the single text "abcd" and the image is gone. With the step recorded at the top of the range check, undo keeps the first row, inserts the image and the lower text after it, and sets the upper text back to "ab". The lower item still has "cd", so its text does not need to be written from the step. A position of -1 fails the range check, so it records nothing and leaves no empty step behind.

Dragging needs more care, because onMove fires once per neighbour passed and each call alone is not something a user would want to undo. The callback already hears about both ends: a non-null holder when the drag starts, null when it ends. I remember the state at the start, let the drop do its merging and appending as it does now, and only then compare. If the rows and texts are the same as at the start, no step is recorded. Otherwise the whole gesture is one step.

While a row is being dragged, a second finger could still type or tap a delete icon. Separate steps taken in the middle of a gesture would capture half-moved rows, so recording is skipped as long as a drag is open and such changes fall into the drag's own step. For the same reason undo and redo refuse to run and return false during a drag; replacing rows under the finger would confuse the touch helper. The typing run is also closed on every drop, so an edit afterwards always starts from a proper step.

For showing a restored state, a full notifyDataSetChanged would be the shortest answer, and the drop already uses it. On undo it would rebind every picture and throw away the focused field even when only one word changed. Comparing the current rows with the remembered ones from both ends leaves a middle part to remove and insert, and often it is empty. Text rows whose desc differs are announced as changed with a payload, because the default item animator then reuses the holder, and focus is not lost to a second one.

The cursor needs its own handling, since setText moves it to the start. Focusing immediately after the notification is too early, as the row may not be laid out yet. I let the text holder claim a waiting cursor when it binds the right item and post the focus request, so it runs after layout. The row with the cursor is always announced, even if its text is unchanged, so the claim cannot stay open waiting for some later bind. If that row is not laid out, the list scrolls to it first. The offset is clamped to the text length.

The past must not grow without limit in a long session, so the oldest step drops out once fifty are stored. A new change empties the redo side, as users expect. The redo side needs no limit of its own, because steps only move from one stack to the other. The screen cannot know when typing has made undo possible, which is why onHistoryChanged exists; it runs after every recorded step, every undo or redo, and a clear.

As for callers, the fragment creates the adapter through newInstance and uses the position returned by the insert calls, and neither changes. Nothing there calls undo yet, so its buttons have to be wired up separately. If the screen ever loads other content through the base adapter after editing has begun, old steps would bring back the previous post; whether that happens still has to be checked, and clearHistory() is meant for it. The header comment says all state lives in the data list, which stops being true, so I reword it.

Tests should pin the split and the delete example in both directions, with the same item instances coming back. Further cases worth having are two quick edits in one paragraph giving one step, edits in two paragraphs giving two, a new edit after undo making canRedo() false, and a drop that changes nothing recording nothing. A drag that merges two texts should come back in one undo. The pause and the limit of fifty deserve one case each, and cursor placement needs an instrumented test because it depends on layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical content editor in which a RecyclerView shows a mixed list of text, image, video,
- * puzzle and image-voice items, one holder type per item kind. All state lives in the base
- * adapter's data list: text holders write typing back into each TextContent through a watcher, and
+ * puzzle and image-voice items, one holder type per item kind. The content lives in the base
+ * adapter's data list, and beside it the adapter keeps the earlier states that undo and redo
+ * return to. Text holders write typing back into each TextContent through a watcher, and
  * the mutators read the focused EditText from the live RecyclerView. Inserting media splits the
  * focused text item at the cursor. Deleting, or dropping after a drag, joins neighbouring text
  * items, and inserts and drag drops append an empty text item if the list would otherwise end with
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
@@ -29,6 +31,7 @@
 
 import halo.common.android.util.dip
 
+import java.util.ArrayDeque
 import java.util.Collections
 
 import ucux.app.R
@@ -48,6 +51,27 @@
 class EditContentAdapter(var context: Context, val recycler: RecyclerView) : BaseRecyclerAdapter<BaseContent, EditContentAdapter.ViewHolder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // States to go back to and forward to; the most recent one is last in each.
+    private val undoSteps = ArrayDeque<EditorState>()
+    private val redoSteps = ArrayDeque<EditorState>()
+
+    // The text item of the current typing run and the time of its latest edit. Null means the
+    // next edit starts a new step.
+    private var typingItem: TextContent? = null
+    private var lastTypedAt = 0L
+
+    // The state before the drag in progress, null when nothing is being dragged.
+    private var dragStart: EditorState? = null
+
+    // A cursor that waits for its text row to be bound after an undo or redo.
+    private var pendingCaret: Caret? = null
+
+    /**
+     * Called after the undo or redo steps have changed, so the screen can refresh its buttons from
+     * canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
     /**
      * Translates the item's content type code into a view type; codes other than 18, 1, 2, 5 and
      * 19 fall to ITEM_TYPE_UNDEFINE, so code 5, for example, is shown by the ITEM_TYPE_VIDEO (4)
@@ -140,6 +164,7 @@
      */
     private fun insertContents(contents: List<BaseContent>): Int {
         if (contents.isEmpty()) return 0
+        recordStep(captureState())
         var cursorInfo = findCursorInfo() //cursorInfo: index, selectionStart,  selectionEnd
         val content = contents
         var j = 0
@@ -220,6 +245,7 @@
         // Merges the text above pos with the item at pos+1 when both the item above pos and the
         // item at pos+1 are text.
         if (pos <= getData().size && pos >= 0) {
+            recordStep(captureState())
             // Example: [T("ab"), Img, T("cd")] with pos 1 becomes [T("abcd")], two rows are
             // announced as removed and the upper row as changed.
             val index = pos - 1
@@ -313,9 +339,11 @@
 
     /**
      * Copies the whole current text into the bound TextContent on each change, so the data list
-     * always mirrors what is on screen.
-     */
-    class MyTextWatcher(private val textContent: TextContent) : TextWatcher {
+     * always mirrors what is on screen. beforeEdit is called when the text really differs, while
+     * the item still holds the old text, with the offset at which the replaced part ended.
+     */
+    class MyTextWatcher(private val textContent: TextContent,
+                        private val beforeEdit: ((TextContent, Int) -> Unit)? = null) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -323,7 +351,11 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            textContent.desc = s?.toString() ?: ""
+            val text = s?.toString() ?: ""
+            if (text != (textContent.desc ?: "")) {
+                beforeEdit?.invoke(textContent, start + before)
+            }
+            textContent.desc = text
         }
     }
 
@@ -377,10 +409,18 @@
             etTxt.removeTextChangedListener(lastTextWatcher)
             etTxt.setText(textContent.desc ?: "")
 
-            val myWatcher = MyTextWatcher(textContent)
+            val myWatcher = MyTextWatcher(textContent) { item, offset -> onTextEdited(item, offset) }
 
             etTxt.addTextChangedListener(myWatcher)
             lastTextWatcher = myWatcher
+
+            // After an undo or redo the row that had the cursor takes it back. Binding happens
+            // during layout, so the focus request is posted to run after it.
+            val caret = pendingCaret
+            if (caret != null && caret.item === textContent) {
+                pendingCaret = null
+                etTxt.post { placeCaret(etTxt, caret) }
+            }
 
             // Lets Delete at the start of this field remove the item above it.
             etTxt.setOnKeyListener(onKeyDownListener)
@@ -425,6 +465,16 @@
         val ITEM_TYPE_PUZZLE = 0
         val ITEM_TYPE_IMG_VOICE = 3
 
+        // The oldest step is dropped when one more than this would be stored.
+        private const val MAX_UNDO_STEPS = 50
+
+        // A longer pause than this between two edits of one text starts a new step.
+        private const val TYPING_PAUSE_MS = 2000L
+
+        // Change payload for restored text rows; with a payload the item animator keeps the
+        // holder, and so the focus, instead of swapping in a second one.
+        private const val PAYLOAD_TEXT_RESTORED = "text_restored"
+
         fun newInstance(context: Context, recycler: RecyclerView) = EditContentAdapter(context, recycler)
     }
 
@@ -460,7 +510,8 @@
 
         // A null holder means the drag has ended. Drops can leave two text items next to each
         // other or media last, so texts are merged, a trailing text is added, and the whole list
-        // is refreshed because merges remove rows at arbitrary places.
+        // is refreshed because merges remove rows at arbitrary places. The state from the start of
+        // the drag makes all of this a single undo step.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (viewHolder == null) {
@@ -474,6 +525,9 @@
                 if (notify) {
                     notifyDataSetChanged()
                 }
+                finishDragStep()
+            } else {
+                dragStart = captureState()
             }
         }
     }
@@ -551,6 +605,158 @@
         return uploadData
     }
 
+    /** A cursor position, tied to the text item itself because row numbers shift. */
+    private class Caret(val item: TextContent, val offset: Int)
+
+    /**
+     * The rows in order and, at the same index, the desc of each text row (null for media). Media
+     * items are kept by reference only, so changes made to them elsewhere survive an undo.
+     */
+    private class EditorState(val items: List<BaseContent>, val texts: List<String?>, val caret: Caret?)
+
+    fun canUndo(): Boolean = dragStart == null && !undoSteps.isEmpty()
+
+    fun canRedo(): Boolean = dragStart == null && !redoSteps.isEmpty()
+
+    /**
+     * Takes back the latest insert, delete, drag or run of typing. Returns false when there is
+     * nothing to take back or an item is being dragged.
+     */
+    fun undo(): Boolean = canUndo() && moveStep(undoSteps, redoSteps)
+
+    /**
+     * Applies again what the latest undo took back. Any new change empties the redo steps.
+     */
+    fun redo(): Boolean = canRedo() && moveStep(redoSteps, undoSteps)
+
+    /**
+     * Forgets all steps; to be called when other content is loaded into the editor.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        typingItem = null
+        dragStart = null
+        pendingCaret = null
+        onHistoryChanged?.invoke()
+    }
+
+    private fun moveStep(from: ArrayDeque<EditorState>, to: ArrayDeque<EditorState>): Boolean {
+        val target = from.removeLast()
+        to.addLast(captureState())
+        typingItem = null
+        restoreState(target)
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    private fun captureState(caret: Caret? = currentCaret()): EditorState {
+        return EditorState(ArrayList(getData()), currentTexts(), caret)
+    }
+
+    private fun currentTexts(): List<String?> = getData().map { (it as? TextContent)?.desc }
+
+    private fun currentCaret(): Caret? {
+        val (index, _, end) = findCursorInfo()
+        val item = getData().getOrNull(index) as? TextContent
+        return item?.let { Caret(it, end) }
+    }
+
+    /**
+     * Stores the state before a change. During a drag nothing is stored, because everything that
+     * happens until the drop belongs to the step of the drag.
+     */
+    private fun recordStep(before: EditorState) {
+        if (dragStart != null) return
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(before)
+        redoSteps.clear()
+        typingItem = null
+        pendingCaret = null
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Called by the watcher while the item still holds the old text. Edits of one item without a
+     * long pause share the step that the first of them stored.
+     */
+    private fun onTextEdited(item: TextContent, caretOffset: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (item !== typingItem || now - lastTypedAt > TYPING_PAUSE_MS) {
+            recordStep(captureState(Caret(item, caretOffset)))
+            typingItem = item
+        }
+        lastTypedAt = now
+    }
+
+    /**
+     * Closes the drag and stores its step, unless the item was dropped with nothing changed.
+     */
+    private fun finishDragStep() {
+        val start = dragStart ?: return
+        dragStart = null
+        typingItem = null
+
+        val data = getData()
+        val sameRows = data.size == start.items.size && start.items.indices.all { data[it] === start.items[it] }
+        if (!sameRows || currentTexts() != start.texts) {
+            recordStep(start)
+        }
+    }
+
+    /**
+     * Brings the list back to the given state. Rows that match at the head and at the tail stay
+     * as they are; only the part between them is replaced. Example: going from [A, Img, B] back to
+     * [A] keeps one head row and removes two.
+     */
+    private fun restoreState(state: EditorState) {
+        val data = getData()
+        val rows = state.items
+
+        var head = 0
+        while (head < data.size && head < rows.size && data[head] === rows[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < data.size - head && tail < rows.size - head
+                && data[data.size - 1 - tail] === rows[rows.size - 1 - tail]) {
+            tail++
+        }
+
+        val removeCount = data.size - head - tail
+        if (removeCount > 0) {
+            repeat(removeCount) { remove(head, false) }
+            notifyItemRangeRemoved(head, removeCount)
+        }
+        val insertCount = rows.size - head - tail
+        if (insertCount > 0) {
+            addList(head, rows.subList(head, head + insertCount))
+        }
+
+        // The row that gets the cursor is announced even with an unchanged text, because the
+        // cursor is handed over when the row is bound.
+        val caret = state.caret
+        rows.forEachIndexed { index, item ->
+            if (item is TextContent && (item.desc != state.texts[index] || item === caret?.item)) {
+                item.desc = state.texts[index]
+                notifyItemChanged(index, PAYLOAD_TEXT_RESTORED)
+            }
+        }
+
+        val caretRow = if (caret == null) -1 else rows.indexOfFirst { it === caret.item }
+        pendingCaret = if (caretRow == -1) null else caret
+        if (caretRow != -1 && recycler.findViewHolderForAdapterPosition(caretRow) == null) {
+            recycler.scrollToPosition(caretRow)
+        }
+    }
+
+    private fun placeCaret(etTxt: EditText, caret: Caret) {
+        etTxt.requestFocus()
+        etTxt.setSelection(Math.min(caret.offset, etTxt.text.length))
+    }
+
     // Data helpers on the base adapter's list; notify false leaves the change event to the caller.
     private fun addList(index: Int, list: List<BaseContent>, notify: Boolean = true) {
         getData().addAll(index, list)
